The typing in TyperTextView should run at a steady pace of one step every 100 ms, but today its speed depends on how often the view is redrawn. Any redraw that the animation did not ask for types an extra character and leaves the rest of the text running faster. Calling setMyText while a text is still being typed has the same effect on the new text. Redraws from elsewhere should only repaint what is already typed, and a restarted animation should run at the normal pace. The order of steps, the 100 ms start delay and the final full text stay as they are.

The root of the problem is that drawTyping does two jobs. It paints the current state, and at its end it also moves charIndex or lineIndex on and asks for another frame with postInvalidateDelayed(100). That makes every draw a typing step. The design holds only if nothing but the view's own delayed frame ever causes a draw, and a view cannot promise that: the framework may redraw it for a layout change, a neighbour's invalidation or a change of state.

An extra draw does more lasting harm than one early character. Each draw that is not yet at the end posts a new delayed frame, and the frame already waiting still arrives. From then on two sequences of frames run side by side, each one advancing the counters and queueing its own successor. Another stray draw adds a third. The typing never falls back to its intended pace until the text is complete.

Take a single line "abc" with charIndex at 0. Undisturbed, the draws at 0, 100, 200 and 300 ms show zero, one, two and three characters. With one foreign redraw at 50 ms, the present code shows one character at 50, two at 100 and all three at 150, because the draw at 50 both advances charIndex and queues a frame for 150. The line is finished in half the time. What I want is that the draw at 50 ms repaints the same zero characters, and the line still completes at about 300 ms.

setMyText reaches the same fault without any outside help. It resets charIndex and lineIndex and posts a frame in 100 ms, but it does nothing about a frame still waiting from the previous text. Suppose "hi--yo" is set while such a frame is due 30 ms later. The draw at 30 starts one sequence and the draw at 100 starts another, so the full text appears at 300 ms. On a view that was idle, the same call completes at 600 ms. The speed of a text should not depend on whether the one before it had finished.

The cure is to separate painting from advancing. I keep drawTyping as the place that notices there is more to type, but it only makes sure that one step is queued. The step is a Runnable, typeStep, that runs after the delay, advances the counters once through advanceTyping and calls invalidate. A flag, stepPending, is set when the step is posted and cleared when it runs, so any number of draws in between find it set and queue nothing further. Painting becomes repeatable: two draws with no step between them use the same counters.

I considered letting the Runnable repost itself and taking the scheduling out of drawing altogether. That would change something useful. At present the animation moves only when the view is drawn, so a text in a hidden view waits until it can be seen. A self-reposting timer would type on unseen, and the user would arrive at a finished text. Queueing the next step from drawTyping keeps that: if the invalidate leads to no draw, at most the one waiting step runs and then everything rests until the next draw. I also looked at comparing timestamps inside the draw, but that still changes state while painting and still needs a guard against duplicate frames.

The advancing rules themselves stay. If the current line has characters left, charIndex grows by one. Otherwise, if another line follows, charIndex goes back to 0 and lineIndex grows, which spends one step on the change of line just as now. hasMoreToType is the condition under which either of those branches would do something, so a draw with the last line complete queues nothing and later redraws show the full text. The only shift in order is that the counters change just before the redraw instead of just after the previous one, which gives the same sequence of pictures.

setMyText has to drop the waiting step before it resets the counters, otherwise an old step could advance the new text early. cancelStep removes the callback and clears stepPending together, since clearing only the flag would allow a second step beside the first, and removing only the callback would leave the flag set and the animation stuck. The delayed invalidation at the end of setMyText stays, with the shared constant in place of the literal. It now only triggers a draw, so if something else redraws the view within those 100 ms, the later invalidation is a harmless repaint.

Removal from the window needs the same care. A step posted through the view's handler can still be waiting when the view is detached, and removeCallbacks called after that point may no longer reach it. If setMyText were called on the detached view, the flag would be cleared while the old step survived. So I cancel in onDetachedFromWindow, where the handler is still within reach. The counters are left alone there, so a view that is attached and drawn again goes on from where it stopped.

For "hi--yo" set during a running animation, the new lines give this: the waiting step is gone, the draw at 100 ms shows nothing yet, "h" comes at 200, "hi" at 300, the change of line at 400, "y" at 500 and "yo" at 600. That matches the idle case. For "abc" with the stray draw at 50 ms, the step queued at 0 is the only one, and the characters arrive at about 100, 200 and 300 ms. Each is subject to the usual frame timing.

drawTyping is protected, so I leave its name and signature alone, and a subclass that calls it still gets the painting and the scheduling. One difference is deliberate: a caller that draws the view repeatedly by hand no longer pushes the text forward with each call. That is the behaviour being asked for, and I consider reliance on it unlikely. The comment at the top of the class describes the old arrangement, with drawing scheduling the next frame, so it has to change too.

A test should pin down the pace, not the pixels. With a controlled main looper, several draws within one 100 ms window should leave the number of typed characters unchanged, and advancing the clock by 100 ms should add exactly one. A second case calls setMyText in the middle of a text and checks that the new one needs as many steps as on an idle view. A third detaches the view with a step waiting, attaches and draws it again, and checks that typing resumes at the single pace.

@@ -1,9 +1,11 @@
 /*
  * A text view that draws its own text as a typewriter animation, with lines split on "--".
  * initText prepares the paint, the line array, the start x and the baseline. On each onDraw,
- * drawTyping paints the finished lines in full and the current line up to charIndex, then
- * schedules the next frame 100 ms later until the last line is complete. setMyText resets the
- * counters and restarts the animation.
+ * drawTyping paints the finished lines in full and the current line up to charIndex, and makes
+ * sure that one typing step is waiting until the last line is complete. The step runs 100 ms
+ * later, moves the counters on once and asks for a redraw, so redraws from elsewhere do not
+ * speed up the typing. setMyText drops the waiting step, resets the counters and restarts the
+ * animation.
  */
 package com.zentaria.iportal.view;
 
@@ -15,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TyperTextView extends AppCompatTextView {
+    /**
+     * Time between two typing steps, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 100;
     private float startX = 0;
     private float baselineY = 0;
     private int charIndex;
@@ -27,6 +33,18 @@
     private float textSize;
     private String[] lines;
     private String myText;
+    /**
+     * True while typeStep is queued, so that at most one step is waiting at any time.
+     */
+    private boolean stepPending;
+    private final Runnable typeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceTyping();
+            invalidate();
+        }
+    };
 
     public TyperTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +84,34 @@
             }
         }
 
-        // Once the last line is complete, no more frames are scheduled, and later redraws show the
+        // Once the last line is complete, no more steps are queued, and later redraws show the
         // full text.
+        if (!stepPending && hasMoreToType()) {
+            stepPending = true;
+            postDelayed(typeStep, STEP_DELAY_MS);
+        }
+    }
+
+    private boolean hasMoreToType() {
+        return lineIndex < lines.length - 1 || charIndex < lines[lineIndex].length();
+    }
+
+    /**
+     * Types one more character, or moves to the start of the next line if the current one is
+     * complete.
+     */
+    private void advanceTyping() {
         if (charIndex < lines[lineIndex].length()) {
             ++charIndex;
-            postInvalidateDelayed(100);
-        } else {
-            if (lineIndex < lines.length - 1) {
-                charIndex=0;
-                lineIndex++;
-                postInvalidateDelayed(100);
-            }
+        } else if (lineIndex < lines.length - 1) {
+            charIndex = 0;
+            lineIndex++;
         }
+    }
+
+    private void cancelStep() {
+        removeCallbacks(typeStep);
+        stepPending = false;
     }
 
     /**
@@ -99,13 +133,24 @@
     }
 
     /**
+     * Drops the waiting step; typing goes on from the same place when the view is drawn again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 动态修改文本框内容时调用，传入的内容以“--”分行
      */
     public void setMyText(String text) {
+        // A step left over from the previous text must not advance the new one.
+        cancelStep();
         myText = text;
         charIndex = 0;
         lineIndex = 0;
         initText(text);
-        postInvalidateDelayed(100);
+        postInvalidateDelayed(STEP_DELAY_MS);
     }
 }
